The PDF watermark can only be tiled across the whole page. The text layout already has a branch that draws one centred phrase, but its condition compares a constant with itself, so that branch never runs. The image layout and the two mixed image-and-text layouts have no single placement at all. Some documents need one discreet watermark in the middle of each page rather than a grid of 20-odd copies. Add a way to ask for a single centred watermark that works for all watermark types. Existing exports must keep tiling exactly as they do now.

Today every watermark layout tiles. In `textWatermark` the choice between tiling and centring hangs on `WATERMARK_STYLE_TILED.equals(WATERMARK_STYLE_TILED)`. That is always true, so the `else` branch, which computes `(pageWidth - textW) / 2` and `(pageHeight - textH) / 2` and draws one phrase there, is dead code. `imgWatermark` and `mixWatermark` have no such branch. They always run the nested loops that start at `WATERMARK_INTERVAL` and step by 130 in both directions, and they shift every other row 60 pt to the left.

The code clearly meant to have a style setting, but nothing outside the class can reach it. The constant is private and static, and nothing assigns it anywhere. So the need is simple: the event needs an instance-level switch that a caller can set, and all three drawing paths need to honour it.

I am making that switch a boolean field, `tiled`, which defaults to `true`, with a public `setTiled(boolean)` next to `setWaterMark`. The export code creates the event and only calls `setWaterMark`. Because the default is `true`, that code keeps getting tiled output without any change. I considered keeping an integer style code next to the existing `20` and adding a second code for centring. An integer invites meaningless values, though, and callers would have to know magic numbers. There are only two placements, so a boolean says exactly what is meant. The private `WATERMARK_STYLE_TILED` constant exists only to drive the dead comparison, and the new field takes over that role, so the constant goes. Nothing outside the class can depend on it.

I also considered reading the placement from `WaterMark` itself. That would mean relying on a getter I do not know exists on that type. A setter on the event keeps the change inside this class. It is read in `onEndPage` through the three helpers, not in `onOpenDocument`, so it could even be changed between pages. Unlike `setWaterMark`, it does not have to be called before the document opens. I state that in the setter's comment and correct the header comment, which currently says all three layouts tile the page.

For text, the fix is just the condition: `if (tiled)` replaces the self-comparison. The centred branch already exists and already measures the text with the `JLabel` metrics, enforcing the 80 minimum width. I leave that measurement alone. On a 595 by 842 pt page, the present code always draws 24 phrases, at rows 80, 210, 340, 470, 600 and 730 and columns 80, 210, 340 and 470. With `setTiled(false)` and a short text whose measured width falls under 80, `textW` becomes 80. The single phrase then starts at x = (595 − 80) / 2 = 257.5. Its y is (842 − textH) / 2, where textH is the label font's height. As before it is tilted 30 degrees, so it is centred only approximately, which is what the existing branch already accepts.

For images, I wrap the existing loop in `if (tiled)` and add an `else` that places the one `Image` so that its unrotated box sits in the middle of the page. The box has its lower-left corner at `(pageWidth - image.getWidth()) / 2` and `(pageHeight - image.getHeight()) / 2`. Take the 100 by 44 picture that `transferOri2Byte` shrinks to 50 by 22. On the same A4-sized page the tiled path places 24 images, the first at x 20 and y 80 because of the 60 pt stagger. The centred path places one image at x 272.5 and y 410. I keep going through `getWaterMarkImage`, so the 15-degree rotation and 100 percent scale stay the same as in tiled mode. The `oddEven` flag and its comment move inside the tiled branch, because staggering means nothing for a single image. The early return when `image == null` and the `PdfGState` set after drawing both stay where they are, so both modes behave the same in those respects.

The mixed layouts are where most of the work is. Their loop body does real work: it fetches the image at the anchor, records `imgH` and `imgW`, and positions the text below the image for type 3 or to its right for type 4. To avoid repeating that body, I move it into a private helper that takes the anchor `x` and `heigh`. The helper declares `DocumentException`, and `mixWatermark` keeps the only try/catch with its existing `log.error(e)`. The tiled loop calls the helper with the same staggered `x` and `heigh` it uses now, so tiled mixed output does not change.

In single mode the anchor has x = `(pageWidth - imgW) / 2`, where imgW is the image width or 0 when there is no image, and y = `pageHeight / 2`. For type 4 with the 50 by 22 image on a 595 by 842 page, the image lands at 272.5, 421. The text starts at 272.5 + 50 + 5 = 327.5 on the same baseline, tilted 15 degrees. For type 3 the text goes at 272.5, 421 − 22 − 2 = 397, using the same offsets the tiled path uses.

I chose to centre the image rather than the image and text together. The text width in `textFont` is not measured anywhere in this class, and adding a measurement just for this would be guesswork with the `JLabel` font. The anchor is also halfway up the page rather than adjusted for image height, because for type 3 the text hangs below the anchor. The pair then stays near the middle instead of drifting downward.

There are several edge cases. With no image, the mixed single mode still draws the text at the horizontal centre, because `imgW` stays 0, the same zero-size fallback the tiled code relies on. A blank text still skips the text in every mode: the `StringUtils.isNoneBlank` checks stay, in `onEndPage` for type 1 and in the helper for the mixed types. An image-only watermark with no loaded image still draws nothing. The shared `Image` instance is still repositioned right before each `addImage`, so a single placement is just as safe as many.

Other things stay unchanged: text type selection, the phone lookup and cache, font creation in `onOpenDocument`, and the fetch and fade of the picture. A caller that never calls `setTiled` gets exactly the pages it gets today.

A test should pin down three things. First, with the default, a 595 by 842 page gets 24 text phrases for type 1 and 24 images for type 2. Second, after `setTiled(false)`, each type produces exactly one image and one phrase where applicable. Third, the 50 by 22 image lands at 272.5, 410 for type 2 and at 272.5, 421 for the mixed types. It should also cover type 3 or 4 with no picture, to check that the text still appears once and is centred horizontally, and switching the flag between pages, to check that each page follows the value in force when it ends.

@@ -3,8 +3,9 @@
  * document. It builds the grey text font and, when the watermark has a picture, a faded image at
  * most 22 pixels high fetched from the server. onEndPage then chooses the text by text type and
  * draws text, image or both on the under-content layer of each finished page. The font and image
- * fields serve every page, so setWaterMark must be called before the document opens; all three
- * layouts tile the page starting at 80 pt in 130 pt steps.
+ * fields serve every page, so setWaterMark must be called before the document opens. By default
+ * all three layouts tile the page starting at 80 pt in 130 pt steps; after setTiled(false) each
+ * page instead gets a single watermark near its centre.
  */
 package com.dornemex.bos.ctrl.print.io;
 
@@ -58,7 +59,11 @@
 public class WatermarkPageEvent extends PdfPageEventHelper {
 	private static final Log log = LogFactory.getLog(WatermarkPageEvent.class);
 
-	private static final Integer WATERMARK_STYLE_TILED = 20;
+	/**
+	 * Whether watermarks are tiled over the page or drawn once near its centre; tiled unless
+	 * setTiled(false) is called.
+	 */
+	private boolean tiled = true;
 
 	/**
 	 * First row and column offset in points for every tiling loop; the step between tiles is the
@@ -88,6 +93,15 @@
 
 	public void setWaterMark(WaterMark wm) {
 		this.watermark = wm;
+	}
+
+	/**
+	 * Chooses between tiling the page (true, the default) and drawing one watermark near the page
+	 * centre (false). Applies to text, image and mixed layouts alike; it is read when each page
+	 * ends, so it may be changed between pages.
+	 */
+	public void setTiled(boolean tiled) {
+		this.tiled = tiled;
 	}
 
 	/*
@@ -195,7 +209,7 @@
 		int textW = metrics.stringWidth(label.getText());
 		textW = textW < 80 ? 80 : textW;
 
-		if (WATERMARK_STYLE_TILED.equals(WATERMARK_STYLE_TILED)) {
+		if (tiled) {
 			// For a 595 by 842 pt page, rows fall at 80, 210, 340, 470, 600 and 730 and columns at
 			// 80, 210, 340 and 470, giving 24 phrases, each tilted 30 degrees.
 			for (float heigh = WATERMARK_INTERVAL ; heigh < pageHeight; heigh+=130) {
@@ -216,21 +230,29 @@
 	private void imgWatermark(PdfContentByte pdfContent, float pageWidth, float pageHeight) {
 		if (image == null)
 			return;
-		// Alternate rows, starting with the first, begin 60 pt further left so that images are
-		// staggered.
-		boolean oddEven = true;
 		try {
-			for (float heigh = WATERMARK_INTERVAL; heigh < pageHeight; heigh+=130) {
-				for (float width = WATERMARK_INTERVAL; width < pageWidth; width+=130) {
-					float x = width;
-					if (oddEven) {
-						x = x - 60;
+			if (tiled) {
+				// Alternate rows, starting with the first, begin 60 pt further left so that images
+				// are staggered.
+				boolean oddEven = true;
+				for (float heigh = WATERMARK_INTERVAL; heigh < pageHeight; heigh+=130) {
+					for (float width = WATERMARK_INTERVAL; width < pageWidth; width+=130) {
+						float x = width;
+						if (oddEven) {
+							x = x - 60;
+						}
+						// The same Image is moved for each tile; addImage reads its position when
+						// called, so each tile is placed at its own spot.
+						pdfContent.addImage(getWaterMarkImage(image, x, heigh));
 					}
-					// The same Image is moved for each tile; addImage reads its position when
-					// called, so each tile is placed at its own spot.
-					pdfContent.addImage(getWaterMarkImage(image, x, heigh));
+					oddEven = !oddEven;
 				}
-				oddEven = !oddEven;
+			} else {
+				// One image whose unrotated box sits in the middle of the page; the 15 degree
+				// rotation makes the centring approximate.
+				float x = (pageWidth - image.getWidth()) / 2;
+				float y = (pageHeight - image.getHeight()) / 2;
+				pdfContent.addImage(getWaterMarkImage(image, x, y));
 			}
 		} catch (DocumentException e) {
 			log.error(e);
@@ -245,51 +267,61 @@
 	// 图片+文字水印
 	private void mixWatermark(PdfContentByte pdfContent, String type, String wmText, float pageWidth, float pageHeight) {
 
-		boolean oddEven = true;
-
 		try {
-			for (float heigh = WATERMARK_INTERVAL; heigh < pageHeight; heigh+=130) {
-				for (float width = WATERMARK_INTERVAL; width < pageWidth; width+=130) {
-					float x = width;
-					if (oddEven) {
-						x = x - 60;
+			if (tiled) {
+				boolean oddEven = true;
+				for (float heigh = WATERMARK_INTERVAL; heigh < pageHeight; heigh+=130) {
+					for (float width = WATERMARK_INTERVAL; width < pageWidth; width+=130) {
+						float x = width;
+						if (oddEven) {
+							x = x - 60;
+						}
+						mixTile(pdfContent, type, wmText, x, heigh);
 					}
-
-					// Size stays zero without an image, so the text then starts at the tile anchor
-					// itself.
-					float imgH = 0.0f;
-					float imgW = 0.0f;
-					// 添加图片
-					if (image != null) {
-						Image newImg = getWaterMarkImage(image, x, heigh);
-						imgH = newImg.getHeight();
-						imgW = newImg.getWidth();
-
-						pdfContent.addImage(newImg);
-					}
-
-					// 添加文字
-					if (StringUtils.isNoneBlank(wmText)) {
-						// Type 3 puts the text just below the image: with an image 22 high at y
-						// 210, the baseline sits at 210 - 22 - 2 = 186.
-						if (type.equals("3")) {
-							ColumnText.showTextAligned(pdfContent, Element.ALIGN_LEFT, new Phrase(wmText, textFont), x,
-									heigh - imgH - 2, 15);
-						}
-						// Type 4 puts the text 5 pt to the right of the image on the same
-						// baseline, tilted 15 degrees like type 3.
-						if (type.equals("4")) {
-							ColumnText.showTextAligned(pdfContent, Element.ALIGN_LEFT, new Phrase(wmText, textFont), x + imgW
-									+ 5, heigh, 15);
-						}
-					}
+					oddEven = !oddEven;
 				}
-				oddEven = !oddEven;
+			} else {
+				// The single tile is anchored so that the image, when there is one, is centred
+				// horizontally and starts at the vertical middle of the page.
+				float imgW = image != null ? image.getWidth() : 0.0f;
+				mixTile(pdfContent, type, wmText, (pageWidth - imgW) / 2, pageHeight / 2);
 			}
 		} catch (DocumentException e) {
 			log.error(e);
 		}
 
+	}
+
+	// 在指定锚点绘制一组图片+文字水印
+	private void mixTile(PdfContentByte pdfContent, String type, String wmText, float x, float heigh)
+			throws DocumentException {
+		// Size stays zero without an image, so the text then starts at the tile anchor itself.
+		float imgH = 0.0f;
+		float imgW = 0.0f;
+		// 添加图片
+		if (image != null) {
+			Image newImg = getWaterMarkImage(image, x, heigh);
+			imgH = newImg.getHeight();
+			imgW = newImg.getWidth();
+
+			pdfContent.addImage(newImg);
+		}
+
+		// 添加文字
+		if (StringUtils.isNoneBlank(wmText)) {
+			// Type 3 puts the text just below the image: with an image 22 high at y 210, the
+			// baseline sits at 210 - 22 - 2 = 186.
+			if (type.equals("3")) {
+				ColumnText.showTextAligned(pdfContent, Element.ALIGN_LEFT, new Phrase(wmText, textFont), x,
+						heigh - imgH - 2, 15);
+			}
+			// Type 4 puts the text 5 pt to the right of the image on the same baseline, tilted 15
+			// degrees like type 3.
+			if (type.equals("4")) {
+				ColumnText.showTextAligned(pdfContent, Element.ALIGN_LEFT, new Phrase(wmText, textFont), x + imgW
+						+ 5, heigh, 15);
+			}
+		}
 	}
 
 	/**
